The activity stack test cleans up only half of what it starts. Its first activity is finished but never destroyed, so the shared ActivityStack still holds it, and the static activityCount stays above zero, when the test ends. Any later test in the same process that expects an exact count would fail or pass depending on run order, and a failed assertion halfway leaves even more behind. Each test in this class should leave no activity of its own alive, whether it passes or fails. The class should also check this, including when the bottom activity is destroyed before the top one.

The activity test obtains its subject through ActivityStack.getInstance() and reads the count from the static field activityCount. Neither belongs to the test instance. JUnit builds a new CommonAndroidTest for every test method, and Robolectric supplies a new application each time, but classes loaded in one sandbox keep their static state from one test to the next. So whatever this test leaves on the stack is probably still there when the next one starts.

And it does leave something. The test ends with stack.finishAll() and an assertion that the first activity is finishing. With an ActivityController, finishing an activity only marks it; the destroy callback arrives when someone calls destroy on the controller, and nobody does that for first. The second activity is already gone by then, as the assertNull on SecondActivity just before shows. That leaves exactly one activity created and never destroyed.

Worked through with values, the present lines go like this. Starting from a count of 0, the two creations bring it to 2, the assertion on 2 holds, and destroying the second activity brings it to 1. The test then finishes with the count at 1. If another test method with the same opening runs afterwards, its two creations take the count from 1 to 3, and assertEquals(2, ActivityStack.activityCount) fails although ActivityStack did nothing wrong. Run the other way round, the same pair of tests can look healthy until someone adds a third.

A failure in the middle is worse. If the check on currentActivity() fails right after the launches, neither activity is destroyed and the count stays at 2. One real defect then shows up as several failing tests, and the later ones point at the wrong place. So a destroy call at the end of the test body is not enough by itself; the cleanup has to run on the failing path too, which is what an After method is for.

I considered making the count assertions relative, by reading activityCount at the start and expecting that value plus 2. It would hide the number but not the leak: a left-over activity would still sit at the bottom of the stack, so any check on bottomActivity() would return the stranger. It would also weaken what the test says, since an exact 2 from an empty start is a stronger claim. I keep the absolute numbers and make the empty start true instead.

Resetting the field directly, by writing 0 to activityCount in setUp, is the other tempting shortcut. That puts the count and the list of activities out of step, because the old activity would still be held, and it would cover up a count that ActivityStack itself got wrong. Destroying the activities through their controllers goes through the same lifecycle path the stack already follows, so both parts come down together.

For that, the class needs to know which activities it started. A small launch helper creates the activity, records its controller in a deque and returns it, so the tests read almost as before. It records only after create() has returned: if creation throws, there is no properly created activity to destroy, and an extra destroy callback could push the count the wrong way. The deque is an instance field, so every test method starts with its own empty one.

tearDown then pops the controllers, which gives newest first, the natural order for a stack. It must not destroy an activity twice, because a second destroy would be reported to the lifecycle callbacks again and would probably lower the count once more, leaving it at -1 for the next test. The isDestroyed() check on the activity covers this, so tests remain free to destroy activities themselves as part of what they verify. For the preferences and network tests, which launch nothing through the helper, the loop has nothing to do.

With the new lines the same run ends differently. The count goes 0, 2, 1 as before, then first.destroy() at the end of the test brings it to 0, and the test asserts both that 0 and that FirstActivity can no longer be found. If an assertion fails while both activities are alive, tearDown pops second, then first, and the count goes from 2 through 1 to 0. Either way a following method starts from 0 and its two launches give 2.

One thing I rely on is that finishAll() leaves the count alone and lets the destroy callback lower it. If it reset the count on its own, the destroy that follows would take it below zero, and the new assertion on 0 would say so at once. I think the callback is what maintains the count, but this should be confirmed by running the class. The same goes for init: it has to register with the application of each test, not only with the first one it ever sees, which is probably how it works.

The fix needs something that would notice if the leak came back. One stack test alone cannot do that, since it has nobody to disturb. A second method that also starts from a count of 0 and expects exactly 2 after two launches makes the pair sensitive to leftovers in whichever order JUnit picks. I assert the 0 explicitly before launching in both methods, so a leftover is reported as a dirty start and not as a puzzling 3 further down.

That second method should earn its place beyond the count, so it destroys the activities in the opposite order. Destroying the bottom one first must leave the top one as both currentActivity() and bottomActivity(), with FirstActivity no longer found and SecondActivity still found. A stack that simply dropped its newest entry on every destroy would pass when the top goes first and fail here. Destroying the remaining one then brings the count to 0. No existing assertion is dropped, and the opening comment gains a clause about tearDown so that it keeps describing the whole class.

@@ -3,7 +3,7 @@
  * to and reading from the app's default shared preferences file, NetworkUtils classifying whatever
  * active network a shadowed ConnectivityManager reports, and ActivityStack following activities as
  * they are created and destroyed. setUp hands the application to Utils.initialize before each
- * test.
+ * test, and tearDown destroys the activities a test leaves alive, since the stack is shared.
  */
 package com.norlatra.common;
 
@@ -26,6 +26,7 @@
 import com.norlatra.common.util.PreferencesUtil;
 import com.norlatra.common.util.Utils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonAndroidTest {
@@ -48,10 +52,30 @@
 
     private Application app;
 
+    /**
+     * Controllers of the activities started by the running test, newest first.
+     */
+    private final Deque<ActivityController<? extends Activity>> launched = new ArrayDeque<>();
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         Utils.initialize(app);
+    }
+
+    /**
+     * ActivityStack and its count outlive a single test, so whatever is still alive is destroyed
+     * here, also when an assertion failed midway.
+     */
+    @After
+    public void tearDown() {
+        while (!launched.isEmpty()) {
+            ActivityController<? extends Activity> controller = launched.pop();
+            // Destroying an activity twice would report it to the stack twice.
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
     }
 
     @Test
@@ -100,8 +124,9 @@
         ActivityStack stack = ActivityStack.getInstance();
         // init runs before the activities are created so that both creations are counted.
         stack.init(app);
-        ActivityController<FirstActivity> first = Robolectric.buildActivity(FirstActivity.class).create();
-        ActivityController<SecondActivity> second = Robolectric.buildActivity(SecondActivity.class).create();
+        assertEquals(0, ActivityStack.activityCount);
+        ActivityController<FirstActivity> first = launch(FirstActivity.class);
+        ActivityController<SecondActivity> second = launch(SecondActivity.class);
 
         assertEquals(2, ActivityStack.activityCount);
         assertSame(second.get(), stack.currentActivity());
@@ -118,6 +143,41 @@
         // finishAll finishes the activities left on the stack.
         stack.finishAll();
         assertTrue(first.get().isFinishing());
+        // Once the last activity is destroyed, nothing is left for another test to trip over.
+        first.destroy();
+        assertEquals(0, ActivityStack.activityCount);
+        assertNull(stack.getActivity(FirstActivity.class));
+    }
+
+    @Test
+    public void activityStackDropsTheBottomActivityFirst() {
+        ActivityStack stack = ActivityStack.getInstance();
+        stack.init(app);
+        // The exact counts hold only if no other test has left an activity behind.
+        assertEquals(0, ActivityStack.activityCount);
+        ActivityController<FirstActivity> first = launch(FirstActivity.class);
+        ActivityController<SecondActivity> second = launch(SecondActivity.class);
+        assertEquals(2, ActivityStack.activityCount);
+
+        // Destroying the bottom activity leaves the top one as both current and bottom.
+        first.destroy();
+        assertEquals(1, ActivityStack.activityCount);
+        assertSame(second.get(), stack.currentActivity());
+        assertSame(second.get(), stack.bottomActivity());
+        assertNull(stack.getActivity(FirstActivity.class));
+        assertSame(second.get(), stack.getActivity(SecondActivity.class));
+
+        second.destroy();
+        assertEquals(0, ActivityStack.activityCount);
+    }
+
+    /**
+     * Creates an activity of the given type and records it, so that tearDown can destroy it.
+     */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).create();
+        launched.push(controller);
+        return controller;
     }
 
     /**
